Migrating the old offline events store loses data silently. When some event rows can't be moved into the event queue, the whole database file is still deleted at the end of a migration run, and the caller can't learn how many rows made it or how many were dropped. Integrators who care about every event want to be able to keep the old store whenever rows fail, so a later launch can retry them. They also want to read how many events were migrated and how many failed after the run. The current default behaviour must stay as it is.

Today migrate walks every row of the events table, builds a flat map, turns it into an endpoint through BaseEndpoint.fromJson and enqueues it. It deletes the row only after a successful enqueue. There are two ways a row can fail. An IOException around the enqueue is caught by the inner catch, which logs "Error in JSON serialization". Anything else, such as a missing key in the column 2 JSON that makes getString throw, lands in the outer Throwable catch and is logged at debug level. Either way the row stays in the table. After the loop, though, the cursor and database are closed and deleteDatabase runs unconditionally. So the rows that were deliberately left behind are thrown away moments later. The only trace is the local migratedEvents counter in the final log line, and the caller never sees it.

The need is twofold. Callers need a way to ask that the store survive when rows fail. They also need the outcome of the run. I want both without touching existing callers. The existing construction is OfflineEventsMigrator(app).migrate(), which must still compile and behave exactly as now.

For the option, I add a second constructor taking the context and a boolean keepFailedEvents. The existing one-argument constructor delegates with false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. I prefer a constructor argument to a parameter on migrate. migrate is already called with no arguments, and the decision belongs to how the migrator is set up rather than to each call. I also prefer it to a shared-preferences setting. The constructor already reads preferences for the hash, but a new stored key would be a setting that saved data then depends on, and nothing requires that.

For the outcome, I count failures next to migratedEvents with a local failedEvents. I increment it in both catch blocks, so serialization failures and malformed rows are counted alike. At the end I copy both locals into fields, migratedCount and failedCount, exposed through getMigratedCount and getFailedCount. I copy them after the loop rather than updating the fields inside it. That way, a caller reading them after an early return sees zero for both, which matches what happened: when the config or events table is empty, nothing is enqueued and nothing fails.

The decision at the end becomes conditional. If keepFailedEvents is set and failedEvents is above zero, migrate logs both numbers and returns without calling deleteDatabase. Otherwise it deletes and logs "Migrated N events!" exactly as today. The comment above that block says the file is removed even if some rows failed, so it has to be mended to mention the exception. The file header claims the class then removes the store, and that now needs the same qualification.

A worked example: an events table of 10 rows, where 2 have a column 2 JSON lacking "brand". Under the present lines, 8 rows are enqueued and deleted, the 2 bad rows are skipped by the outer catch, and the file is deleted. The log says "Migrated 8 events!". Under the new lines with the default constructor, the result is identical, and getMigratedCount returns 8 and getFailedCount returns 2. With keepFailedEvents true, the same 8 are enqueued and deleted. The file stays with just the 2 bad rows, and the log reads "Migrated 8 events, kept 2 failed events!". A second example: 5 rows that all succeed with keepFailedEvents true. failedEvents is 0, so the file is deleted as before and the counts are 5 and 0.

On the next launch, a new migrator finds the same file, since the hash in preferences is unchanged and the file still exists. It reopens the database, rereads config and sees only the leftover rows, because every successful row was already deleted. Nothing is enqueued twice in the normal case. Rows that fail for a structural reason, like the missing key above, will fail again on every run. That is the caller's trade-off in choosing the option, and the default keeps today's cleanup. One corner deserves mention. If db.delete itself throws after a successful enqueue, the outer catch counts that row as failed and it stays in the table. With the option set, it would be enqueued again next time. This seems rare enough to accept, and the counts make it observable.

deleteDatabase still checks only that the field is non-null, and its comment about running after close remains accurate. I leave the config parsing, the column positions and the row-to-map translation alone. None of them bear on whether the store is kept, and the map keys are a format the queue presumably depends on.

A test should pin down four things. First, the default constructor still deletes the database when some rows fail, and reports the migrated and failed counts. Second, with keepFailedEvents true and at least one bad row, the file still exists afterwards and contains only the bad rows. Third, with the option set and no failures, the file is deleted. Fourth, an empty events table leaves both counts at zero. The existing test that constructs with only the context keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves events left in an older on-device SQLite store into the current event queue, then removes
- * that store. The constructor looks for a database file whose name ends in a hash kept in shared
+ * that store, unless the caller asked to keep it when some rows could not be moved; the numbers of
+ * migrated and failed rows are available after migrate. The constructor looks for a database file
+ * whose name ends in a hash kept in shared
  * preferences, and opens it only if it exists. migrate reads the config table into fields, turns
  * each events row into a flat key map, builds an endpoint from it with BaseEndpoint.fromJson,
  * enqueues it and deletes the row. Every path through migrate that opened the database closes it.
@@ -34,10 +36,23 @@
   private String configId;
   private String advertisingId;
   private String deviceId;
+  private boolean keepFailedEvents;
+  private int migratedCount;
+  private int failedCount;
   
   public OfflineEventsMigrator(Context context)
   {
+    this(context, false);
+  }
+  
+  /**
+   * When keepFailedEvents is true, the database file is kept after migrate if any events row could
+   * not be moved into the event queue, so those rows can be tried again on a later run.
+   */
+  public OfflineEventsMigrator(Context context, boolean keepFailedEvents)
+  {
     this.context = context;
+    this.keepFailedEvents = keepFailedEvents;
     SharedPreferences appPrefs = context.getSharedPreferences("LanvirenAppPrefs", 0);
     File dbFile;
     // Any failure here is logged and leaves db null, so migrate then skips.
@@ -66,6 +81,16 @@
     }
   }
   
+  public int getMigratedCount()
+  {
+    return this.migratedCount;
+  }
+  
+  public int getFailedCount()
+  {
+    return this.failedCount;
+  }
+
   public void migrate()
   {
     if (this.db == null)
@@ -108,6 +133,7 @@
       return;
     }
     int migratedEvents = 0;
+    int failedEvents = 0;
     while (allEvents.moveToNext()) {
       try
       {
@@ -181,17 +207,26 @@
         catch (IOException e)
         {
           log.error("Error in JSON serialization", e);
+          failedEvents++;
         }
       }
       catch (Throwable t)
       {
         log.debug(t.getMessage());
+        failedEvents++;
       }
     }
     allEvents.close();
     this.db.close();
+    this.migratedCount = migratedEvents;
+    this.failedCount = failedEvents;
     // Runs after both the cursor and the database are closed, and removes the file even if some
-    // rows failed.
+    // rows failed, unless keepFailedEvents was set; then the file stays so those rows can be retried.
+    if (this.keepFailedEvents && failedEvents > 0)
+    {
+      log.debug("Migrated " + migratedEvents + " events, kept " + failedEvents + " failed events!");
+      return;
+    }
     deleteDatabase();
     log.debug("Migrated " + migratedEvents + " events!");
   }
